Every class that implements the card-device callback interface has to write empty bodies for callbacks it never uses. These cover printing, parameter updates, direct card operations (open, close, reset, APDU), file operations and record reads, cash display, transaction cancel and EMV parameter updates. That makes each new integration noisy, and one that forgets a stub does not compile. The interface should let implementers override only the callbacks their device actually uses, and the unused ones should quietly do nothing. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares around forty callbacks, all abstract, all returning void. Any class that implements it, such as the `CallBackPos` class in the payment manager, must supply a body for every one of them. Many of these callbacks belong to features that a given terminal or integration never touches. `onReceivePrintOver` only matters for a device that prints. `onReceiveUpdateParam` and `YSonReceiveEmvUpdateParam` only matter when parameters are pushed. The four direct card operations, `onOpenCard`, `onCloseCard`, `onResetCard` and `onSendAPDU`, only matter when the caller drives the card by hand. The same goes for `YSonReceiveFileOperSucc`, `YSonReceiveReadRecord`, `YSonRequestShowCashResult` and `YSonReceiveTransCancel`. Today each of these still forces an empty method into every implementation.

The fix is to give these optional callbacks empty default bodies in the interface. The core flow stays abstract: open and close of the device, device info, sign-up, card info, errors, EMV start and online results, PIN and password requests, IC card presence, disconnect, and the YS equivalents. Those are the callbacks where silently doing nothing would hide a broken integration. If an implementer forgets `onReceiveError` or `YSonReceiveCardInfo`, the compiler should still say so. So the split is deliberate: only callbacks that report the outcome of an optional, caller-initiated feature get defaults.

I considered a nested abstract adapter class inside the interface that stubs every method. It works on any language level, but it forces implementers to extend a class. That is awkward for something like `CallBackPos`, which is an inner class that might one day need its own superclass. An adapter would also stub the core callbacks, which is exactly what I want to keep mandatory. Default methods keep the single interface as the only type and let me choose per method. The cost is that the code must compile at Java 8 language level or with desugaring. That is probably already the case for this project, but it still has to be checked in the build settings.

I also considered marking callbacks as optional only in documentation. That removes none of the boilerplate and does not help a new implementer get past the compiler, so it does not address the gap.

Compatibility for existing implementers is straightforward. A class that already declares `public void onCloseCard(boolean closeFlag)` or `public void YSonReceiveReadRecord(byte[] record)` now overrides a default method instead of implementing an abstract one. That is legal and changes nothing at runtime, because the class's own body still runs. The interface methods stay implicitly public, so the implementations' `public` modifiers still match. Callers that invoke the listener, such as the code that calls `listener.YSonReceiveError("YSTQR01", 7, "指令不支持")`, are untouched. `YSonReceiveError` stays abstract, and the signatures of every method stay the same, parameter names included.

One edge case is a class that implements this interface and also another interface declaring a default method with the same signature. Java would then demand an explicit override. The callback names here are specific to this device API, so that clash is very unlikely. Another edge case is an implementer that extends a superclass which already has, say, a `public void onSendAPDU(String)`. The class method wins over the interface default, which is the behaviour one would expect anyway.

Two examples show the difference. Take an implementation that supplies every method except `onSendAPDU(String APDUOut)`. Today it fails to compile because it does not override the abstract method `onSendAPDU(String)`. With the defaults it compiles, and when the device side invokes `onSendAPDU` with any response string, nothing happens. That is the same as the empty stub the implementer would otherwise have written. Now take `CallBackPos` as it stands, with its own `onCloseCard(boolean closeFlag)` and `YSonReceiveFileOperSucc(int nOperType)`. It compiles the same as before. A call of `onCloseCard(true)` or `YSonReceiveFileOperSucc(2)` still runs its own bodies exactly as today.

Each newly defaulted method gets a short Javadoc. It says what the callback reports and that it does nothing unless overridden, so a reader of the interface sees at a glance which callbacks are optional. `YSonReceiveReadRecord` already has a comment noting it is the only callback that receives a byte array. That remains true, so I keep the sentence and extend it with the default note rather than replacing it. The file's header comment describes the interface as a whole. It says every method returns void, which stays true, but it should now also say which groups of callbacks have empty defaults. Otherwise the summary no longer describes the contract an implementer faces.

The raw `HashMap` in `onReceiveTwentyOneInfo` is a separate awkwardness. I leave it alone, because retyping it is unrelated to making callbacks optional. I also do not default `YSonGetPassword` or `YSonGetICCardISExist`. Those drive the transaction flow, and ignoring them would probably stall a payment rather than merely drop an unused notification.

For tests, the interface has no logic of its own, so the useful checks concern implementers. A minimal anonymous implementation that overrides only the mandatory callbacks should compile. Invoking each defaulted method on it, for example `onResetCard(true, "")`, `YSonReceiveReadRecord(new byte[0])` and `YSonRequestShowCashResult()`, should return normally without side effects. A second test should confirm that an implementation overriding `onOpenCard` still has its override called through an `ICallBackPosInteface` reference.

Nothing else in the file needs to change. The order of declarations stays as it is, so the grouping by feature and the YS block remain readable. Every method keeps its current name and parameters, so no caller or implementer sees a different signature.

@@ -4,7 +4,10 @@
  * processing and direct card operations. A second set has method names starting with YS. Every
  * method returns void and gets its results only as arguments, most of them strings. Where the YS
  * variants differ, they carry TDK ciphertext in place of the random number, plus a trace and a
- * MAC.
+ * MAC. Callbacks tied to optional features have empty default bodies, so an implementer overrides
+ * only the ones its device uses: printing, parameter and EMV parameter updates, direct card
+ * operations (open, close, reset, APDU), file operations and record reads, the cash display
+ * request and transaction cancel. All other callbacks stay abstract and must be implemented.
  */
 package com.cylalix.yifubao.api;
 
@@ -31,7 +34,11 @@
 
     void onReceiveMacDataEnc(String strEncMacData, String strRandomNum);
 
-    void onReceivePrintOver(boolean blnIsPrintOk);
+    /**
+     * Printing result. Does nothing unless overridden; only devices that print need it.
+     */
+    default void onReceivePrintOver(boolean blnIsPrintOk) {
+    }
 
     /**
      * An error carries a status code string, an int trade type and a message; YSonReceiveError has
@@ -39,15 +46,35 @@
      */
     void onReceiveError(String strStatusCode, int intTradeType, String strMsgInfo);
 
-    void onReceiveUpdateParam(boolean blnIsUpdateOK);
+    /**
+     * Parameter update result. Does nothing unless overridden.
+     */
+    default void onReceiveUpdateParam(boolean blnIsUpdateOK) {
+    }
 
-    void onOpenCard(boolean openFlag);
+    /**
+     * Direct card operation: open result. Does nothing unless overridden.
+     */
+    default void onOpenCard(boolean openFlag) {
+    }
 
-    void onCloseCard(boolean closeFlag);
+    /**
+     * Direct card operation: close result. Does nothing unless overridden.
+     */
+    default void onCloseCard(boolean closeFlag) {
+    }
 
-    void onResetCard(boolean resetFlag, String resetInfo);
+    /**
+     * Direct card operation: reset result and reset info. Does nothing unless overridden.
+     */
+    default void onResetCard(boolean resetFlag, String resetInfo) {
+    }
 
-    void onSendAPDU(String APDUOut);
+    /**
+     * Direct card operation: APDU response. Does nothing unless overridden.
+     */
+    default void onSendAPDU(String APDUOut) {
+    }
 
     void onReceiveEncPin(String encPin);
 
@@ -87,25 +114,42 @@
 
     void YSonReceiveEMVOnlineDataProcessResult(String resultBytes, String strScriptResult);
 
-    void YSonReceiveFileOperSucc(int nOperType);
+    /**
+     * File operation success for the given operation type. Does nothing unless overridden.
+     */
+    default void YSonReceiveFileOperSucc(int nOperType) {
+    }
 
     /**
      * The only callback that receives a byte array; every other one gets strings, booleans, ints
-     * or a map.
+     * or a map. Does nothing unless overridden.
      */
-    void YSonReceiveReadRecord(byte[] record);
+    default void YSonReceiveReadRecord(byte[] record) {
+    }
 
     void YSonReceiveEMVStartResult(String strChipCode, String strTerminalNum, String strEncTracks2, String strEncPin, String strTDKCiphertext, String strPAN, String strValidDate, String strCardSequence, String resultBytes, String strTrace, String strMAC);
 
-    void YSonRequestShowCashResult();
+    /**
+     * Request to show the cash result. Does nothing unless overridden.
+     */
+    default void YSonRequestShowCashResult() {
+    }
 
     void YSonGetPassword(boolean isNeed, String strPAN);
 
     void YSonGetICCardISExist(boolean isExist);
 
-    void YSonReceiveTransCancel(boolean blnIsCancelSuc);
+    /**
+     * Transaction cancel result. Does nothing unless overridden.
+     */
+    default void YSonReceiveTransCancel(boolean blnIsCancelSuc) {
+    }
 
-    void YSonReceiveEmvUpdateParam(boolean blnIsUpdateSucc);
+    /**
+     * EMV parameter update result. Does nothing unless overridden.
+     */
+    default void YSonReceiveEmvUpdateParam(boolean blnIsUpdateSucc) {
+    }
 
     void YSonReceiveRFCardResult(String strChipCode, String strTerminalNum, String strEncTracks2, String strEncPin, String strTDKCiphertext, String strPAN, String strValidDate, String strCardSequence, String resultBytes, String strTrace, String strMAC);
 }
